The "who is using it" grid keeps asking the server for more pages without end. Once the last short page has arrived, every scroll to the bottom still requests the next page number, and the page counter climbs with no upper limit. A failed load-more also skips a page for good. A refresh reply that lands after a scroll can append page 1 a second time. Load-more should stop once the server has sent its last page and start again after a refresh. Each reply should apply to the page it asked for. A failed page should be asked for again.

The page state in this activity is one mutable field, currentpage. The refresh listener sets it to 1 and calls getDataFromServer(). The scroll callback adds 1 to it, sets isLoading, disables the swipe and calls the same method. Inside dataLoaded, the check `1 == currentpage` decides whether the reply replaces list or is appended to it. So the request and its reply each read the field at different moments, and nothing says whether there is another page to fetch.

The first gap is the end of the data. pageSize is 100. Say page 1 returns 100 users and page 2 returns 40. Then list holds 140 and the grid is at its end, so the scroll listener probably fires again. The callback moves currentpage to 3 and asks for page 3. That reply is probably empty, so list stays at 140, the next scroll asks for page 4, and so on. Every time the user reaches the bottom, the spinner and a network round trip come back for nothing. A page shorter than pageSize already tells us it is the last one, and nothing uses that.

The second gap is failure. The callback increments currentpage before the request is sent. If page 2 comes back with a status other than 1, or with a null json, the error toast shows and list is left alone, but currentpage is already 2. The next scroll asks for page 3, so page 2 is never loaded. The users on it simply never appear.

The third gap is a race between refresh and load-more. Load-more disables the swipe so that a refresh cannot start while more is loading. Nothing stops the opposite order. A refresh (or the first load in setSwip) can be in flight with currentpage at 1, and the grid can reach its end and fire the scroll callback, which is more likely when the items fit on the screen. currentpage then becomes 2, and when the page 1 reply arrives the `1 == currentpage` test fails. The first 100 users get appended after the existing ones instead of replacing them. The scroll callback also has no check against a second trigger while its own request is still out. isLoading is set but never read there, and it is never set back to false, so after the first load-more it stays true for the life of the screen.

I want the request to carry its own page number. getDataFromServer is private and only this class calls it, so I can give it a final int page parameter. It uses that page for the currentPage parameter, and dataLoaded uses it for the replace-or-append decision. The reply is then applied as the page that was actually asked for, whatever happened to the field in the meantime. currentpage changes meaning: it becomes the last page successfully applied to list, and it is set to page only inside the status == 1 branch. Refresh asks for page 1 and load-more asks for currentpage + 1. A failed request leaves currentpage where it was, so the next scroll asks for the same page again.

I could have kept the single field and rolled it back with a decrement in both error branches. That keeps the read-at-reply-time design, though, so it fixes the skipped page and leaves the duplicate-page race. It also spreads the same undo over two else branches. Passing the page in removes both problems, and the only state change left is the single assignment on success.

For the end of the data I add a hasMore flag that starts true. After a successful page it becomes `data1.size() >= pageSize`. With the example above, page 1 gives 100 >= 100, so hasMore stays true. Page 2 gives 40 >= 100, which is false. The next scroll returns straight away: no request, no spinner, no change to currentpage. A page of exactly 100 leaves hasMore true, so one more request is made. If it comes back empty, hasMore turns false then. That extra request is unavoidable without a total count from the server, and it costs one call instead of an endless chain. A refresh makes scrolling work again without extra code, because the page 1 reply sets hasMore from its own size.

The scroll callback gets an early return when isLoading is true, when hasMore is false, or when swipe_layout.isRefreshing() is true. The first check stops a second trigger while a load-more is out. The second stops requests past the end. The third stops load-more overlapping a refresh or the first load, which closes the race from the other side as well. getDataFromServer also turns the spinner on for load-more, so isRefreshing is true during a load-more too. That is harmless, because isLoading already covers that case. In dataLoaded, isLoading goes back to false next to the existing setLoading(false) call, so the flag once again means a load-more is in flight.

The user should know why scrolling has stopped doing anything. When a page after the first comes back short, I show a toast saying there is nothing more, through the same ToastUtils.show(context, String) call the error path uses. I leave it out for page 1: a short first page just means there are few users, and the grid shows that already. The toast fires once, at the moment hasMore becomes false, and not on every later scroll, because those scrolls return early.

The size check needs a non-null data1. Today a successful reply without a data array would already throw inside list.addAll. I treat a null array as an empty page. On page 1 that clears list and brings up the empty image through the existing size check. On later pages it leaves list as it is and sets hasMore false. That is the right reading of a page with no users.

Several comments become false and need rewording: the class comment about refresh resetting and scroll incrementing currentpage, the field comments for currentpage and isLoading, the comments in both listeners about when the page moves, and the status comment, which should now say that a failure leaves both list and currentpage as they were. The behaviour the launching fragment relies on does not change. It starts the activity by class, and onCreate, the layout and the first fetch of page 1 are the same.

Some cases need care. A refresh that fails leaves currentpage and hasMore from before the refresh, which matches what list still shows. Load-more after that continues from the old position, which is correct for the data on screen. When the first load fails because there is no connection, no request is made at all and nothing changes. If the network drops during a load-more, the reply probably arrives with a null json. The swipe is re-enabled, isLoading is cleared and currentpage is not moved, so the next scroll tries the same page again.

A test should pin down four things. With page replies of 100 and then 40 users, list holds 140 and a later scroll triggers no request. A status-0 reply to page 2 followed by another scroll sends currentPage "2" again, not "3". A scroll during a refresh sends nothing, and the page 1 reply replaces list instead of appending to it. After the end has been reached, a refresh that returns 100 users makes the next scroll request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of users fetched from a remote JSON endpoint, with pull-to-refresh and
  * load-more on scroll. onCreate binds the views, then setSwip attaches WhoAdapter to the GridView
- * and posts the first fetch. The refresh listener resets currentpage to 1 and the scroll callback
- * increments it; both then call getDataFromServer. That method posts currentPage and pageSize,
+ * and posts the first fetch. The refresh listener asks getDataFromServer for page 1 and the scroll
+ * callback for the page after currentpage, which only advances when a page arrives; load-more
+ * stops once a short page shows there is nothing further. That method posts currentPage and pageSize,
  * parses the reply with Gson, replaces or extends list depending on the page, and tells WhoAdapter
  * to redraw. list is the store that WhoAdapter and ListViewAdapter read, and tapping an avatar
  * opens an InfoDialog with that user's nickname and picture.
@@ -90,8 +91,8 @@
 
 
 	/**
-	 * Page number sent to the server, starting at 1. On page 1 the reply replaces list instead of
-	 * appending to it.
+	 * Last page whose reply has been applied to list, starting at 1. It only advances when a page
+	 * arrives successfully, so a failed load-more asks for the same page again next time.
 	 */
 	private int currentpage = 1;
 	/**
@@ -99,9 +100,15 @@
 	 */
 	private int pageSize = 100;
 	/**
-	 * Set when a load-more starts, so dataLoaded also clears the load-more indicator.
+	 * Set while a load-more request is in flight. dataLoaded clears the load-more indicator and
+	 * resets it; until then further scroll triggers are ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than pageSize, which means the server has nothing
+	 * beyond it. Scrolling then stops asking for pages until a refresh loads page 1 again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Every user loaded so far, in page order.
 	 */
@@ -150,7 +157,7 @@
 				boolean connected = SystemHelper.isConnected(ShuiZaiZhangYiYanActivity.this);
 				if (connected)
 				{
-					getDataFromServer();
+					getDataFromServer(1);
 					swipe_layout.setRefreshing(true);
 				} else
 				{
@@ -173,10 +180,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// Reset to page 1 so the reply replaces the list instead of appending the first
-				// page again.
-				currentpage = 1;
-				getDataFromServer();
+				// Ask for page 1 so the reply replaces the list instead of appending the first
+				// page again. currentpage moves back to 1 only when that reply succeeds, and a
+				// successful refresh also makes further pages available again.
+				getDataFromServer(1);
 			}
 		});
 
@@ -190,24 +197,32 @@
 			@Override
 			public void execute()
 			{
-				// Advance the page before fetching; after the first page, currentpage goes from 1
-				// to 2 and the request asks for page 2.
-				currentpage += 1;
+				// The scroll listener can fire again before the reply arrives, during a refresh or
+				// after the last page. Those would request a page that is already coming, overlap
+				// a refresh, or ask past the end, so they are ignored.
+				if (isLoading || !hasMore || swipe_layout.isRefreshing())
+				{
+					return;
+				}
 				isLoading = true;
-				// Pull-to-refresh is disabled while more is loading, so a refresh cannot reset
-				// currentpage mid-request. dataLoaded re-enables it.
+				// Pull-to-refresh is disabled while more is loading, so a refresh cannot start
+				// mid-request. dataLoaded re-enables it.
 				swipe_layout.setEnabled(false);
-				getDataFromServer();
+				// Ask for the page after the last applied one; after the first page this is page
+				// 2. currentpage itself advances only when the reply succeeds.
+				getDataFromServer(currentpage + 1);
 
 			}
 		}));
 	}
 
-	private void getDataFromServer()
-	{
-		// Values are sent as strings; page 3 gives currentPage "3" and pageSize "100".
+	private void getDataFromServer(final int page)
+	{
+		// Values are sent as strings; page 3 gives currentPage "3" and pageSize "100". The page
+		// is passed in rather than read from currentpage, so the reply below is applied as the
+		// page that was actually requested.
 		HashMap<String, String> params = new HashMap<>();
-		params.put("currentPage", currentpage + "");
+		params.put("currentPage", page + "");
 		params.put("pageSize", pageSize + "");
 		// Show the spinner for scroll-triggered loads too, since a pull has already shown it.
 		if (!swipe_layout.isRefreshing())
@@ -227,6 +242,7 @@
 				if (isLoading)
 				{
 					swipe_layout.setLoading(false);
+					isLoading = false;
 				}
 				// A null json gets the same server-error toast as a non-1 status.
 				if (json != null)
@@ -236,19 +252,32 @@
 					swipe_layout.setRefreshing(false);
 					int status = shuiZaiZhangYanBean.getStatus();
 					// Only status 1 counts as success. Any other value shows the error toast and
-					// leaves list as it was.
+					// leaves list and currentpage as they were.
 					if (status == 1)
 					{
 						List<ShuiZaiZhangYanBean.DataEntity> data1 = shuiZaiZhangYanBean.getData();
+						// A missing data array counts as an empty page.
+						if (data1 == null)
+						{
+							data1 = new ArrayList<>();
+						}
 						// Page 1 replaces the list and later pages append: 100 users on page 1 and
 						// 40 on page 2 leave list holding 100, then 140.
-						if (1 == currentpage)
+						if (1 == page)
 						{
 							list.clear();
 							list.addAll(data1);
 						} else
 						{
 							list.addAll(data1);
+						}
+						currentpage = page;
+						// A page shorter than pageSize is the last one: 40 users against a
+						// pageSize of 100 means there is no page 3 to ask for.
+						hasMore = data1.size() >= pageSize;
+						if (!hasMore && page > 1)
+						{
+							ToastUtils.show(ShuiZaiZhangYiYanActivity.this, "没有更多了");
 						}
 						// WhoAdapter reads list directly, so it must be told to redraw after every
 						// change.
